Going back from the first step of a step wizard closes the activity at once. A single stray press is enough, and whatever the user has typed is gone without a word. A wizard that collects a lot of input has no way to ask first. Individual wizards should be able to supply a question that is put to the user before the wizard is left this way, and the activity should close only if the user agrees. The question may depend on the step being left. Wizards that supply nothing must keep closing immediately, as they do today.

The way out of the wizard backwards is the first branch of showStep. When the requested step is below zero, it calls ActivityUtils.finishActivity(this) and returns. Nothing in that branch stands between the request and the close: no hook is consulted there, and the branch does not look at which step the user is on. The comment on onBackPressed says the same from the user's side, namely that Back walks through the steps and the activity closes once a negative step is reached.

For a wizard that only shows information this is fine. For one that gathers input it is harsh, because the press that leaves the wizard is the same press that moves between steps. Someone going back quickly to correct an earlier answer needs only one press too many. The known wizards do gather input: AddDeviceWizardActivity has a code field, and RegistrationWizardActivity has a password input. Neither can object to the close, because showStep is private and finishes the activity by itself.

The decision belongs in the negative branch of showStep. A subclass could override onBackPressed and show its own dialog, but it would then have to work out for itself whether this press is the one that leaves. It would probably also miss the toolbar's navigation button, which I expect to reach the same branch without going through onBackPressed. At the branch, the question of whether we are leaving is already settled, so a single check covers every route that ends there.

For the option itself I want an overridable method that returns the question as a String, with null meaning no question. getStepTitle already returns text per step as a String, so a subclass author meets a familiar shape. A boolean switch would need a second hook for the wording, or a generic sentence that this class would have to own and translate. The method must not be abstract, since the existing wizards do not implement it and would stop compiling. A default of null leaves them exactly where they are.

The method receives currentStep, because showStep has not updated that field when it takes the negative branch, so it still holds the step being left. It is asked on every attempt and the answer is not remembered. That lets a subclass return null while its fields are empty and a sentence once something has been typed, which is the behaviour most people would want from such a prompt.

Take a wizard that supplies nothing, with the user on step 0. Going back requests step -1, the test step < 0 holds, and today the activity finishes. Afterwards the same request reaches exitWizard, getExitConfirmationMessage(0) returns null, and ActivityUtils.finishActivity(this) runs straight away. The result is the same, and showStep still returns before it touches any button or step state.

Now take a wizard whose method returns "Discard this registration?" for step 0. Today it has nowhere to put that sentence, and step -1 finishes the activity. With the option in place, step -1 opens a dialog with that text and the activity stays. OK calls ActivityUtils.finishActivity, the same call as before. Cancel has no listener, so it only closes the dialog, and currentStep is still 0 with the step view untouched. Pressing Back while the dialog is up cancels it, since a platform dialog is cancelable by default, and that too counts as staying.

The platform AlertDialog is enough here. Its labels can come from android.R.string.ok and android.R.string.cancel, which are already translated, so the feature needs no new resources. The file's R is the application's own, which means the platform one has to be written out in full. The listener is an anonymous class, in keeping with how callbacks are written in this project, and it has to name StepWizardActivity.this because plain this would be the listener.

Two quick presses need care. If a second request to leave arrives while the question is on screen, a second dialog would stack on top of the first, and the user would have to dismiss both. I therefore keep the dialog in a field and ignore the request while it is showing. The same condition ignores requests once isFinishing() is true, because opening a dialog on an activity that is closing can fail with a bad window token. This check comes after the null case, so a wizard without a question never reaches it and follows its old path in full.

Rotation is the other case. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that has already closed is harmless, which covers the normal exit through OK. I choose not to bring the question back after rotation: the wizard returns at its saved step, nothing has been lost, and the user can simply press Back again. Restoring it would mean another entry in the saved state for very little gain.

Finishing the wizard properly stays outside all this. The question hangs only on the negative step, so a wizard that ends through onFinish is not asked whether it really wants to leave, and the comment on the new method says so. The comments on showStep and onBackPressed both describe an unconditional close, which would no longer be the whole truth, so they have to be reworded along with the behaviour.

A test should pin down the default first: on step 0 with no question supplied, Back finishes the activity and no dialog appears. With a question supplied, Back leaves the activity running and shows exactly that text, Cancel keeps step 0, and OK finishes. Two leave requests in a row should produce one dialog. A subclass that returns null for one step and text for another would confirm that the step passed in is the one being left, and destroying the activity with the question open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package pl.cysavo.pda.android.shared.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,12 @@
 	private ProgressLayout progressLayout;
 
 	/**
+	 * The question shown before the wizard is left, or null while none has been asked. Kept so that
+	 * only one is open at a time and so that it can be taken down with the activity.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Starts at -1 so the first showStep counts as a forward move. onLeaveStep is then called with
 	 * -1, so subclasses must accept it.
 	 */
@@ -90,12 +98,41 @@
 	}
 
 	/**
-	 * A negative step finishes the activity instead of showing anything.
+	 * Leaves the wizard from its beginning. The activity closes straight away unless the subclass
+	 * has a question for the user, and then only once the user agrees.
+	 */
+	private void exitWizard() {
+		final String message = getExitConfirmationMessage(currentStep);
+		if (message == null) {
+			ActivityUtils.finishActivity(this);
+			return;
+		}
+
+		// A repeated press must not stack a second question, and a closing activity can no longer
+		// show one.
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtils.finishActivity(StepWizardActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A negative step leaves the wizard instead of showing anything.
 	 */
 	private void showStep(int step) {
 		// check if we are at the beginning and user wants to press 'Back' button
 		if (step < 0) {
-			ActivityUtils.finishActivity(this);
+			exitWizard();
 			return;
 		}
 
@@ -178,6 +215,15 @@
 
 	protected abstract String getStepTitle(int step);
 
+	/**
+	 * The question to put to the user before the wizard is left from its beginning, or null to
+	 * close without asking. It is requested on every attempt with the step being left, so it may
+	 * depend on what has been entered so far. It plays no part when the wizard ends in onFinish.
+	 */
+	protected String getExitConfirmationMessage(int step) {
+		return null;
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		// get starting step
 		final int startingStep = savedInstanceState != null ? savedInstanceState.getInt("CURRENT_STEP_KEY", 0) : 0;
@@ -209,8 +255,8 @@
 	}
 
 	/**
-	 * Back walks back through the wizard. The activity closes only once a negative step is
-	 * reached.
+	 * Back walks back through the wizard. Once a negative step is reached the activity closes,
+	 * after the user has agreed if getExitConfirmationMessage supplies a question.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -278,6 +324,20 @@
 	}
 
 	protected abstract void saveStepState(Bundle outState);
+
+	/**
+	 * A question that is still open, for instance on rotation, is dismissed with the activity and
+	 * is not asked again until the user next tries to leave.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		super.onDestroy();
+	}
 
 	/**
 	 * Assumes the content layout's direct parent is a ScrollView, otherwise the cast throws. The
